When a face upload or an approval goes wrong, nothing in the app's log says so. The face error and fail callbacks only hide the loading indicator, throwing away the error and the code, and the approval ones do nothing at all. An indicator that stays on screen is equally hard to explain afterwards. Make both requests traceable in the Android log: when each starts, how it ends, how long it took, and what happened to the indicator, with failures standing out. Keep image content and approval data out of the log, and leave on-screen behaviour unchanged.

Both requests in this presenter end silently when they fail. In face, onError receives a ResponeThrowable and onFail receives an int code, and each just calls dismiss on the LoadingUtil singleton, so the one value that could explain the failure is dropped. In approve the same two callbacks have empty bodies. Someone reading logcat after a bad attempt cannot tell whether the upload was sent, whether the approval was refused, or whether either request got an answer.

The indicator makes this worse, because its lifetime spans two requests. face shows it, a successful face deliberately leaves it up, and approve takes it down in OnCompleted. If approve ends in onError or onFail, neither callback dismisses it. Whether OnCompleted still runs after a failure depends on BaseObserver, which I would have to check. A stuck indicator therefore has several possible causes that look identical from outside, so each message should say what that callback did with it.

I want one line when each request starts and one line in every callback, including the empty OnCompleted of face. Logging completion there matters because it shows whether completion follows success, failure or both, which is exactly the ordering question behind a stuck indicator. In the approve failure callbacks I word it as not dismissed here, because a later completion may still clear it and the message should not claim more than that callback knows.

Take an upload of a 204800 byte file that ends in onFail with code 500 after 812 ms. Under the present lines the indicator disappears and the log holds nothing from this class. With the new lines the log has "face started, exists=true, bytes=204800" at debug level, then "face after 812 ms: fail code 500, indicator dismissed" at warning level. An approve that fails with code 401 after 300 ms currently leaves no trace whatever; it will give "approve started" and then "approve after 300 ms: fail code 401, indicator not dismissed here".

For the start of face I log whether the file exists and its size. File.length returns 0 for a missing file as well as for an empty one, so the size alone would be ambiguous, and a capture that was never written is a plausible reason for an upload to fail. I leave out the path and any content. For approve I log only that it started, since the bean carries approval data that has no business in a device log, and I put a comment there so that nobody adds it later for convenience.

Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, rather than from the wall clock, which can jump while a request is in flight. Each call keeps its own start value in a final local that its observer captures. A field on the presenter would be overwritten if face were called twice in quick succession, or if approve began while an upload was still running, and the durations would then be wrong.

The message format lives in one small method, with one helper for normal steps and another for failures. That keeps the logging in each callback to a single statement and makes warning level mean failure consistently. Putting the logging into BaseObserver or the base presenter would cover more requests, but those places know nothing about the file or about who owns the indicator, and that is the useful part here. I join the error into the text instead of passing it as a Throwable argument; this relies on nothing about ResponeThrowable beyond its string form, at the price of no stack trace.

Behaviour otherwise has to stay put. The success messages come before view.succFace and view.succApprove, so the outcome is recorded even if the view callback throws, while the dismiss calls still run before their own messages. The file is inspected only after RequestBody.create has accepted it, so a null file is handled no differently from today. The two file checks are cheap metadata lookups on the calling thread. FaceActivity builds the presenter from a context alone, and neither the constructor nor the signatures of face and approve need to move.

A test should drive each callback and pin down the level and the text: debug for start, success and completion, warning for error and fail, with the code or error present. It should also check that dismiss is called exactly where it is now, and that a missing file logs exists=false with bytes=0. A further case could hand approve a bean with recognisable values and assert that none of them reaches the log. Since Log and SystemClock are platform classes, plain JVM tests will probably need Robolectric or stubs for them.

@@ -6,6 +6,8 @@
 package com.lk.zqzj.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lk.zqzj.base.BasePresenter;
 import com.lk.zqzj.mvp.bean.ApproveBean;
@@ -22,6 +24,8 @@
 
 public class FacePresenter extends BasePresenter<FaceView> {
 
+    private static final String TAG = "FacePresenter";
+
     public FacePresenter(Context context) {
         super(context);
     }
@@ -29,27 +33,33 @@
     public void face(File file) {
         LoadingUtil.getInstance().show();
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // length() is 0 for a missing file too, so exists tells that apart from an empty one.
+        Log.d(TAG, "face started, exists=" + file.exists() + ", bytes=" + file.length());
         get(RetrofitManager.getSingleton().Apiservice().face(requestBody), new BaseObserver(context,false) {
             @Override
             public void OnSuccess(String t) {
                 // The indicator is not dismissed on success, so it stays up until a later dismiss,
                 // such as the one in approve's OnCompleted.
+                logStep("face", "succeeded, indicator left up", startedAt);
                 view.succFace();
             }
 
             @Override
             public void OnCompleted() {
-
+                logStep("face", "completed", startedAt);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LoadingUtil.getInstance().dismiss();
+                logFailure("face", "error " + e + ", indicator dismissed", startedAt);
             }
 
             @Override
             public void onFail(int code) {
                 LoadingUtil.getInstance().dismiss();
+                logFailure("face", "fail code " + code + ", indicator dismissed", startedAt);
             }
         });
     }
@@ -59,26 +69,50 @@
      * it also clears one left up by a successful face call.
      */
     public void approve(ApproveBean bean){
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The bean holds approval data, so its contents are kept out of the log.
+        Log.d(TAG, "approve started");
         get(RetrofitManager.getSingleton().Apiservice().approve(bean), new BaseObserver(context,false) {
             @Override
             public void OnSuccess(String t) {
+                logStep("approve", "succeeded", startedAt);
                 view.succApprove();
             }
 
             @Override
             public void OnCompleted() {
                 LoadingUtil.getInstance().dismiss();
+                logStep("approve", "completed, indicator dismissed", startedAt);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                logFailure("approve", "error " + e + ", indicator not dismissed here", startedAt);
             }
 
             @Override
             public void onFail(int code) {
-
+                logFailure("approve", "fail code " + code + ", indicator not dismissed here", startedAt);
             }
         });
     }
+
+    /**
+     * Logs a normal step of a request: its name, what happened and how long it has been running.
+     */
+    private static void logStep(String request, String step, long startedAt) {
+        Log.d(TAG, describe(request, step, startedAt));
+    }
+
+    /**
+     * Logs a failed request at warning level, so that it stands out from the normal steps.
+     */
+    private static void logFailure(String request, String reason, long startedAt) {
+        Log.w(TAG, describe(request, reason, startedAt));
+    }
+
+    private static String describe(String request, String what, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return request + " after " + elapsed + " ms: " + what;
+    }
 }
